The topic operation queue can be read from the front and shrunk, but `ConfigHolder` offers no way to put a new item into it, so only what was already saved ever gets processed. Callers need to append one item or several at once, in order, with the change passed on for saving as removals are. Text that would not come back intact from the comma-separated saved value must be refused. Callers should also be able to cap the queue's length when creating it, and find out how much room is left. Callers that set no cap must notice no difference.

The queue form of `ConfigHolder` is built by `createQueue`, which fills a deque from a comma-separated preference value. From then on the class only reads or shrinks that deque: the header comment says that `peekHead` and `removeItem` "read and shrink" it, and no operation for growing it is mentioned. A caller with a new item has no supported route into the queue.

There is an unsupported route, because `queue` is a public `var` of type `Any?`. A caller could cast it to a deque and add to it directly. That caller would have to know which lock to take and that `removeItem` posts `DelayedActionRunnable(this, 20)` after a change. If it forgot the post, the new item would probably live only in memory. The class already owns both rules, so appending belongs here too.

The posted runnable is what makes a change last. `DelayedActionRunnable` casts its own target back to `ConfigHolder`, so it works on the holder it is given. Code 20 is probably the branch that writes the deque back to the preferences, since `removeItem` posts it exactly when an element was removed. I want appends to post the same runnable with the same code instead of writing preferences here, because a second writer could produce a different stored format. That branch still has to be checked, to confirm that it saves the whole deque.

To keep the two paths identical, I move the `execute` call into a small private function, `postQueueChanged`, and call it from both `removeItem` and `addItems`. For `removeItem` nothing changes: the post still happens only when `removed` is true, and still inside the `synchronized` block. Posting under the lock matters for appends as well, because it hands the runnables to the executor in the same order as the changes they follow.

I make the batch form, `addItems`, the real implementation, and `addItem` a thin wrapper that passes a one-element list. The alternative is a single-item method that callers invoke in a loop, but then ten items post ten runnables, each probably rewriting the same preference. With the batch form, `addItems(listOf("c", "d"))` on an unlimited queue holding a and b leaves a, b, c, d and posts once.

The stored format limits what an item may contain. The saved value is comma-separated, and the reload loop skips every empty part. If "x,y" were accepted, it would sit in memory as one item, yet the next reload would produce two, x and y. An empty string would vanish on reload. The format itself cannot change, since saved data depends on it, so such text has to be refused when it is offered.

I throw `IllegalArgumentException` for these two cases instead of returning false. Passing a comma or an empty string is a mistake in the caller, and trying again later does not help. A full queue, by contrast, is a normal condition that clears once items are removed, so `addItem` returns false for it. Keeping the two outcomes apart means a caller never has to guess why an item was refused. The separator check reads `items`, the same field the reload uses, so there is no second copy of the comma to keep in step.

A batch is validated completely before the deque is touched. With `addItems(listOf("c", "x,y"))`, the exception arrives while the deque is still unchanged, and nothing is posted. Validating during the append would leave c behind and force the caller to work out how far the call had got. I also copy the incoming list first, so that a caller who goes on modifying it cannot slip in an unchecked element between the check and the append.

Once the queue can grow, its length matters, because the whole of it lives in one preference value. I therefore let `createQueue` take an optional `maxItems`. It defaults to `Int.MAX_VALUE`, and `@JvmOverloads` keeps the two-argument static method available to Java callers. A value below 1 would create a queue that can never accept anything, so it is rejected before the holder is built. The limit is a typed private property; the five untyped fields already carry enough meanings.

When a batch does not fit entirely, I take the items that do fit, in order, and return their count. Suppose the queue is created with a limit of 3 and the reload leaves a and b in it. `addItems(listOf("c", "d"))` then finds room for one item, appends c, posts once and returns 1, so the caller knows that d is still its own to keep. A further `addItem("d")` returns false and posts nothing. Evicting the oldest entries instead would silently lose pending work, which seems wrong for a queue of operations.

The limit does not apply to the reload. If five items are saved and a later version of the app creates the queue with a limit of 3, dropping two of them would destroy saved operations. All five stay, and `remainingCapacity` reports 0 rather than -2, because the subtraction is floored at zero. New items are refused until `removeItem` has brought the deque down to two. A comment in the reload loop records this, since the loop is where someone might otherwise add a check.

`remainingCapacity` is public because a caller preparing a batch may want to size it first. Its answer can be out of date as soon as the lock is released, so the count from `addItems` remains the authority. `addItems` calls it while already holding the deque's lock, which is safe because `synchronized` is reentrant, and so the room it measures cannot shrink before the append. `createQueue` stores the limit before it takes that same lock for the reload, so any thread that later acquires the lock sees the limit.

Two hazards remain. A holder made directly with the preferences-and-executor constructor has not loaded the saved items, so appending to it would probably cause the stored value to be overwritten with only the new ones; the comment on `addItems` tells callers to use `createQueue`. I also need to check that a queue with exactly one item survives a save and a reload, because appending to an empty queue makes that state common, and it depends on how the runnable ends the stored string.

Tests should use an executor that records what it receives. They should pin down append order, one post per batch, no post for an empty list or a full queue, and both exceptions with the deque left untouched. The limit needs three cases: a batch that fits partly, a reload longer than the limit, and a `maxItems` of 0. Finally, a holder built with the two-argument `createQueue` should accept items without a limit, and `removeItem` should still post once on a hit and never on a miss.

@@ -2,8 +2,10 @@
  * One class serves several unrelated jobs, and its five untyped fields mean different things
  * depending on which constructor filled them and the kind code it stored. The
  * preferences-and-executor form, built through createQueue, keeps a lock-guarded string deque
- * reloaded from a comma-separated preference value, which peekHead and removeItem then read and
- * shrink. The transport form holds a context, an encoding and a runtime, which sendEvent turns
+ * reloaded from a comma-separated preference value. peekHead reads that deque, addItem and
+ * addItems append to it up to an optional limit, remainingCapacity tells how much still fits, and
+ * removeItem shrinks it.
+ * The transport form holds a context, an encoding and a runtime, which sendEvent turns
  * into an encoded event handed to the runtime's scheduler executor. The download callbacks expect
  * an adapter, a file entity, a list of views, a layout and a binding, and toggle those views. Each
  * method casts the fields to the types its form stored, so calling it on a holder built another
@@ -56,8 +58,8 @@
     val items: Any?
     var queue: Any? = null
     /**
-     * Holds the Executor that removeItem posts to in the queue form, the TransportRuntime in the
-     * transport form, and the view binding used for the no-internet toast.
+     * Holds the Executor that addItem, addItems and removeItem post to in the queue form, the
+     * TransportRuntime in the transport form, and the view binding used for the no-internet toast.
      */
     var target: Any? = null
     /**
@@ -65,6 +67,11 @@
      * only kind 1 changes toString, and only the general constructor can set it.
      */
     val kind: Int
+    /**
+     * Most items that addItem and addItems let the deque of the queue form reach. Only createQueue
+     * sets it; Int.MAX_VALUE means no limit, and the other forms never read it.
+     */
+    private var maxItems: Int = Int.MAX_VALUE
 
     constructor(
         payload: Any?,
@@ -147,12 +154,27 @@
     }
 
     companion object {
-        // Builds the queue and reloads the items saved in the preferences
+        /**
+         * Builds the queue and reloads the items saved in the preferences. maxItems is the most
+         * items that addItem and addItems let the queue reach; leaving it out sets no limit, and a
+         * value below 1 throws IllegalArgumentException.
+         */
         @JvmStatic
-        fun createQueue(preferences: SharedPreferences, executor: Executor): ConfigHolder {
+        @JvmOverloads
+        fun createQueue(
+            preferences: SharedPreferences,
+            executor: Executor,
+            maxItems: Int = Int.MAX_VALUE
+        ): ConfigHolder {
+            if (maxItems < 1) {
+                throw IllegalArgumentException("maxItems must be at least 1, was $maxItems")
+            }
             // Building and loading happen together, so a holder made by this factory starts with
             // the stored items already queued.
             val holder = ConfigHolder(preferences, executor)
+            // Stored before the lock below is taken, so every thread that later holds the lock
+            // sees the limit.
+            holder.maxItems = maxItems
             val deque = holder.queue as ArrayDeque<String>
             // The lock is held for the whole reload, so peekHead and removeItem never see a
             // half-filled deque.
@@ -173,6 +195,8 @@
                             "Corrupted queue. Please check the queue contents and item separator provided"
                         )
                     }
+                    // maxItems is not applied here: a saved list longer than the limit is kept
+                    // whole, and only new items are refused until it has shrunk.
                     for (part in parts) {
                         if (!TextUtils.isEmpty(part)) {
                             deque.add(part)
@@ -211,6 +235,70 @@
     }
 
     /**
+     * Appends one string to the end of the queue. Returns false when the queue is full, and throws
+     * IllegalArgumentException for text that addItems would refuse.
+     */
+    fun addItem(element: String): Boolean {
+        return addItems(listOf(element)) == 1
+    }
+
+    /**
+     * Appends the strings in order and returns how many were taken, counted from the start of the
+     * list; the rest did not fit under the limit. The executor in target gets one runnable for the
+     * whole batch, or none when nothing was taken. An empty string, or one that contains the
+     * separator, throws IllegalArgumentException before anything is appended.
+     *
+     * Use it on a holder made by createQueue: one built directly has not loaded the saved items.
+     */
+    fun addItems(elements: List<String>): Int {
+        // Works on a copy, so a caller changing its list meanwhile cannot add unchecked text.
+        val candidates = elements.toList()
+        for (element in candidates) {
+            checkStorable(element)
+        }
+        val dequeq = queue as ArrayDeque<String>
+        synchronized(dequeq) {
+            // The room is measured and used under the same lock, so it cannot shrink in between.
+            val accepted = candidates.take(remainingCapacity())
+            if (accepted.isNotEmpty()) {
+                dequeq.addAll(accepted)
+                postQueueChanged()
+            }
+            return accepted.size
+        }
+    }
+
+    /**
+     * Returns how many more items fit under the limit, and 0 when the saved items already exceed
+     * it. Another thread may change the queue right after the call, so the result of addItems is
+     * what counts.
+     */
+    fun remainingCapacity(): Int {
+        val dequeq = queue as ArrayDeque<String>
+        synchronized(dequeq) {
+            return maxOf(maxItems - dequeq.size, 0)
+        }
+    }
+
+    // Refuses text that createQueue could not reload as the same single item
+    private fun checkStorable(element: String) {
+        // The reload skips empty parts, so an empty item would be lost.
+        if (TextUtils.isEmpty(element)) {
+            throw IllegalArgumentException("Queue item is empty")
+        }
+        // The reload splits on the separator, so this item would come back as several.
+        if (element.contains(items as String)) {
+            throw IllegalArgumentException("Queue item contains the separator: $element")
+        }
+    }
+
+    // Call this while holding the deque's lock, so the runnables are posted in the order of the
+    // changes
+    private fun postQueueChanged() {
+        (target as Executor).execute(DelayedActionRunnable(this, 20))
+    }
+
+    /**
      * Removes only the first equal entry, so duplicates stay. A successful removal posts
      * DelayedActionRunnable(this, 20) to the executor in target while still inside the lock; a
      * miss posts nothing.
@@ -220,7 +308,7 @@
         synchronized(dequeq) {
             val removed = dequeq.remove(element as Any?)
             if (removed) {
-                (target as Executor).execute(DelayedActionRunnable(this, 20))
+                postQueueChanged()
             }
             return removed
         }
